The transaction details screen is refilled in place when another PayPal classic payment is shown, but several parts keep state from the previous payment. A section that had gift, receiver or shipping rows stays visible but empty when the new payment has none. The fee title stays on screen when the new payment has no fee. A null status keeps the old status text. Customer rows without an email may never be shown, while an old name and email linger. Everything on screen should come from the payment currently shown.

Right now present does three kinds of cleanup before refilling the screen. It detaches every view recorded in paypalClassicViews. It calls removeAllViews on the fee container, but only when the new payment has a fee amount. It hides the refund container whenever the status is not a refund status. Everything else about a section's state is only ever switched on. The gift, receiver and shipping blocks call setVisibility(View.VISIBLE) inside their `if (!fields.isEmpty())` branch and have no else branch. Once an earlier present call has shown one of these containers, a later call with no rows for it detaches the old rows but leaves the container visible.

The fee section has the worst version of this. Its comment says the title is not recorded in paypalClassicViews and is removed only by removeAllViews when a later call again has a fee amount. Take two calls on the same root. Payment A has a fee, and payment B has getFeeAmt() null. After A, the container holds the "Fees" title and the fee row, and it is visible. After B, the recorded fee row is detached, but the title stays and the container stays visible. The screen shows a fees heading with nothing under it, left over from A.

The status view has the same gap. With a null payment status, the if has no else branch, so txtStatus keeps the status from the last call. The description line next to it already falls back to "Not Available", so the status should use the same text.

The customer section has its own problem. The name and email are written only when getEmail() is non-null, and the container is made visible only inside that check. The business, country, payer id and payer status rows are still collected and attached without an email, and the comment says so: they can end up in a container this method never makes visible. If the container starts hidden, which the VISIBLE calls suggest is probably the layout default, a payer with an id but no email gets rows that are never seen. The opposite also happens: if an earlier call showed a customer with an email, a later call without one leaves the old name and email text on screen.

The refund section shows the container only once a refund row is added. A Refunded status whose related transactions hold no "Refund" entries gets a bare title, and the container's visibility is whatever the last call left. The private remainingAmount field also keeps the value from the last refunded payment when the current one is not refunded. Nothing reads it yet, but it should describe the payment now on screen.

I am removing the cause rather than patching each symptom. The three titled sections, gift, receiver and shipping, repeat the same assembly code almost line for line: inflate a title with mViewGroup as the layout params parent, add and record it, add rows with or without dividers between them, record the rows, then show the container. I am pulling that into one helper that handles both outcomes. With rows it does exactly what the blocks do today. With no rows it adds nothing and sets the container to GONE. A second small helper inflates, adds and records a title, and the fee section uses it too, so its title is now recorded like every other title.

I considered also moving the per-row inflation (label, value, amount formatting) into helpers, since that code is even more repetitive. That would be a much larger change to code that works correctly, and it is not what causes the stale state. Row creation stays as it is. Only section assembly and visibility change.

For the fee section, I am moving removeAllViews out of the `getFeeAmt() != null` check, so the container is emptied on every call, and adding an else branch that hides it. The comment explaining why the title is not recorded becomes false, so it goes. The comment about emptying the container moves up with the call and now says the emptying happens even when the payment has no fee.

For refunds, I am dropping the setVisibility call inside the loop. After the loop, visibility is based on the container's child count. removeAllViews runs right before the title is added, so the title is always the only child besides refund rows. A count above one therefore means at least one refund row exists. This avoids touching the totalRefund declaration and the loop header. The else branch now also sets remainingAmount to totalAmount, because nothing was refunded, and the field's comment is rewritten to match.

For the customer section, I look up txtCustomerName and txtCustomerEmail once, before the email check. With an email they are filled as today and set VISIBLE. Without one they are set GONE, so no earlier name or address can show. The container's visibility moves to the end of the block: VISIBLE when there is an email or at least one extra row, GONE otherwise. The leading divider still depends only on the email, so its comment stays true. The comment claiming that rows may go into a container that is never shown is rewritten.

Some things stay the same on purpose. The transaction section in parallaxedView keeps its leading divider and does not touch visibility; that container probably holds more than these rows. The gift section keeps the txt_receiver_details title it uses today. Titles are still inflated against mViewGroup. Shipping still has no dividers. Recording its rows before or after attaching them makes no difference to cleanup, because the detach loop only looks at parents at the next call. The refund button logic, amount formatting and header texts do not change. The fragment still builds the presenter, calls setDetails and then present(mRootView) exactly as before.

A second example: payment C has a payer id and payer status but no email, and the container starts hidden. Today, C gets two rows with a divider between them in a container that stays hidden. With the change, the name and email views are GONE, the two rows show, and the container is VISIBLE. For a payment D with a Refunded status and no Refund entries, today the title is added and visibility is left alone. Now the container is GONE and remainingAmount equals totalAmount minus zero.

A test should present two payments in a row on the same inflated root. The first should have gift, receiver, shipping, fee, an email and a refund. The second should have none of them and a null status. After the second call, the gift, receiver, shipping, fee, customer and refund containers should all be GONE. txtStatus should read "Not Available". The fee container should have no children. A third call with the first payment again should show exactly one title per section, with no duplicated rows. A separate case should cover a payer id without an email and check that the customer container is visible with the name and email views hidden.

@@ -63,8 +63,8 @@
      */
     private int totalAmount;
     /**
-     * Written only when the payment status is Refunded or PartiallyRefunded; otherwise it keeps
-     * its earlier value, which is zero on a fresh instance.
+     * Amount left after refunds for the last presented transaction: totalAmount minus the refunds
+     * when the payment status is Refunded or PartiallyRefunded, and totalAmount otherwise.
      */
     private int remainingAmount;
     /**
@@ -108,6 +108,43 @@
     private ImageView getImageView(int id, View view) {
         return (ImageView) view.findViewById(id);
     }
+
+    /**
+     * Inflates a section title with mViewGroup as the layout params parent, adds it to the
+     * container and records it so the next present call detaches it.
+     */
+    private void addTitle(LinearLayout container, int titleResId) {
+        TextView title = (TextView) mInflater.inflate(R.layout.container_title, mViewGroup, false);
+        title.setText(titleResId);
+        container.addView(title);
+        paypalClassicViews.add(title);
+    }
+
+    /**
+     * Fills a titled section: the title, then each row in order, with a divider between rows when
+     * withDividers is set, all recorded for cleanup, and the container made visible. With no rows
+     * nothing is added and the container is hidden, so a section filled by an earlier present call
+     * does not stay on screen.
+     */
+    private void showTitledSection(LinearLayout container, int titleResId, List<RelativeLayout> fields, boolean withDividers) {
+        if (fields.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        addTitle(container, titleResId);
+        for (int i = 0; i < fields.size(); i++) {
+            if (withDividers && i >= 1) {
+                //add divider between fields
+                View divider = mInflater.inflate(R.layout.container_diviver_item, container, false);
+                container.addView(divider);
+                paypalClassicViews.add(divider);
+            }
+            container.addView(fields.get(i));
+        }
+        paypalClassicViews.addAll(fields);
+        container.setVisibility(View.VISIBLE);
+    }
     /**
      * This presenter reports card index 0 in every case.
      */
@@ -155,10 +192,12 @@
             getTextView(R.id.txtDescription, mRootView).setText("Not Available");
         }
 
-        // There is no else branch: with a null status, the status view keeps whatever text it
-        // already had, possibly from an earlier call.
+        // A null status shows the same "Not Available" text as a missing description, so the
+        // status of an earlier call never stays in the view.
         if (paypalClassicTransactionDetails.getPaymentStatus() != null) {
             getTextView(R.id.txtStatus, mRootView).setText(paypalClassicTransactionDetails.getPaymentStatus());
+        } else {
+            getTextView(R.id.txtStatus, mRootView).setText("Not Available");
         }
 
         // Created on the first call only, so views recorded by earlier calls are still listed here
@@ -323,31 +362,9 @@
                 fields.add(labeledItem);
             }
 
-            //tittle should be added only if it is not 0
-            if (!fields.isEmpty()) {
-                //Title
-                TextView title = (TextView) mInflater.inflate(R.layout.container_title, mViewGroup, false);
-                title.setText(R.string.txt_receiver_details);
-                v.addView(title);
-                paypalClassicViews.add(title);
-
-                for (int i = 0; i < fields.size(); i++) {
-
-                    if (i >= 1) {//add dividers between fields
-                        //add divider between fields
-                        View divider = mInflater.inflate(R.layout.container_diviver_item, v, false);
-                        v.addView(divider);
-                        paypalClassicViews.add(divider);
-                    }
-
-                    v.addView(fields.get(i));
-                }
-
-                paypalClassicViews.addAll(fields);
-                // Made visible only when rows exist; with no gift data, the container's visibility
-                // is left as it was.
-                v.setVisibility(View.VISIBLE);
-            }
+            // Shown under the same title as the receiver section; with no gift data the container
+            // is hidden instead of keeping the visibility an earlier call left.
+            showTitledSection(v, R.string.txt_receiver_details, fields, true);
         }
 
         //credit card details are not provided with paypal payments
@@ -371,23 +388,30 @@
                 name += " " + paypalClassicTransactionDetails.getLastName();
             }
 
-            //accept only if we at least have email
+            TextView txtCustomerName = getTextView(R.id.txtCustomerName, v);
+            TextView txtCustomerEmail = getTextView(R.id.txtCustomerEmail, v);
+
+            //accept name and email only if we at least have email
             if (paypalClassicTransactionDetails.getEmail() != null) {
-                // The name is written, and the container made visible, only inside this email
-                // check; without an email, the name computed above is never shown.
-                getTextView(R.id.txtCustomerName, v).setText(name);
-                TextView txtCustomerEmail = getTextView(R.id.txtCustomerEmail, v);
+                // The name is written only inside this email check; without an email, the name
+                // computed above is never shown.
+                txtCustomerName.setText(name);
                 // The address goes into the HTML unchanged, as both link target and link text. The
                 // movement method set on the next line is what lets a tap on the mailto link open
                 // it.
                 txtCustomerEmail.setText(Html.fromHtml("<a href=\"mailto:" + paypalClassicTransactionDetails.getEmail() + "\">" + paypalClassicTransactionDetails.getEmail() + "</a>"));
                 txtCustomerEmail.setMovementMethod(LinkMovementMethod.getInstance());
 
-                v.setVisibility(View.VISIBLE);
-            }
-
-            // Extra customer rows are collected whether or not an email exists, so they can be
-            // attached to a container that this method never makes visible.
+                txtCustomerName.setVisibility(View.VISIBLE);
+                txtCustomerEmail.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than left with the name and email of an earlier call.
+                txtCustomerName.setVisibility(View.GONE);
+                txtCustomerEmail.setVisibility(View.GONE);
+            }
+
+            // Extra customer rows are collected whether or not an email exists; the container is
+            // shown below when either the email or at least one of these rows is present.
             List<RelativeLayout> fields = new ArrayList<>();
 
             //Business name
@@ -477,6 +501,9 @@
 
                 paypalClassicViews.addAll(fields);
             }
+
+            // Payer rows are shown even without an email; with neither, the container is hidden.
+            v.setVisibility(paypalClassicTransactionDetails.getEmail() != null || !fields.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         //receiver details
@@ -515,30 +542,9 @@
                 fields.add(labeledItem);
             }
 
-            //tittle should be added only if it is not 0
-            if (!fields.isEmpty()) {
-                // Titles are inflated with mViewGroup as the layout params parent and then added
-                // to this container, not to mViewGroup.
-                TextView title = (TextView) mInflater.inflate(R.layout.container_title, mViewGroup, false);
-                title.setText(R.string.txt_receiver_details);
-                v.addView(title);
-                paypalClassicViews.add(title);
-
-                for (int i = 0; i < fields.size(); i++) {
-
-                    if (i >= 1) {//add dividers between fields
-                        //add divider between fields
-                        View infoView2 = mInflater.inflate(R.layout.container_diviver_item, v, false);
-                        v.addView(infoView2);
-                        paypalClassicViews.add(infoView2);
-                    }
-
-                    v.addView(fields.get(i));
-                }
-
-                paypalClassicViews.addAll(fields);
-                v.setVisibility(View.VISIBLE);
-            }
+            // Titles are inflated with mViewGroup as the layout params parent and then added to
+            // this container, not to mViewGroup; with no rows the container is hidden.
+            showTitledSection(v, R.string.txt_receiver_details, fields, true);
         }
 
         //shipping details
@@ -617,39 +623,20 @@
                 fields.add(labeledItem);
             }
 
-            //tittle should be added only if it is not 0
-            if (!fields.isEmpty()) {
-                //fields should be added to cleanup list only if they are added to parent
-                TextView title = (TextView) mInflater.inflate(R.layout.container_title, mViewGroup, false);
-                title.setText(R.string.txt_shipping_details);
-                v.addView(title);
-                paypalClassicViews.add(title);
-
-                // Rows are recorded before being attached, and no dividers are added: the title
-                // comes first, then each row in the order collected.
-                paypalClassicViews.addAll(fields);
-                for (int i = 0; i < fields.size(); i++) {
-                    v.addView(fields.get(i));
-                }
-
-                v.setVisibility(View.VISIBLE);
-            }
+            // No dividers are added: the title comes first, then each row in the order collected.
+            // With no shipping data the container is hidden.
+            showTitledSection(v, R.string.txt_shipping_details, fields, false);
 
         }
 
         //paypal fees
+        // Emptied completely on every call, so everything already in the container, including
+        // the title from an earlier call, is removed even when this transaction has no fee.
+        v = (LinearLayout) mRootView.findViewById(R.id.feesDetailsContainer);
+        v.removeAllViews();
         if (paypalClassicTransactionDetails.getFeeAmt() != null) {
-            // Emptied completely before rebuilding, so everything already in the container,
-            // including the title from an earlier call, is removed.
-            v = (LinearLayout) mRootView.findViewById(R.id.feesDetailsContainer);
-            v.removeAllViews();
-
             //Fees title
-            TextView title = (TextView) mInflater.inflate(R.layout.container_title, mViewGroup, false);
-            title.setText(R.string.txt_fees);
-            // The title is not recorded in paypalClassicViews; it is removed only by
-            // removeAllViews when a later call again has a fee amount.
-            v.addView(title);
+            addTitle(v, R.string.txt_fees);
 
             //Add transaction fees
             RelativeLayout feeElement = (RelativeLayout) mInflater.inflate(R.layout.container_fee_item, v, false);
@@ -667,6 +654,8 @@
             paypalClassicViews.add(feeElement);
 
             v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.GONE);
         }
 
         //Refunds
@@ -704,18 +693,20 @@
 
                     v.addView(refundItem);
                     paypalClassicViews.add(refundItem);
-
-                    // The container becomes visible only once a refund row is added; a refunded
-                    // status with no Refund entries adds just the title and leaves visibility
-                    // unchanged.
-                    v.setVisibility(View.VISIBLE);
                 }
             }
+
+            // The title is always the first child, so any further child is a refund row. A
+            // refunded status with no Refund entries hides the container rather than leaving a
+            // bare title, or an earlier transaction's visibility, on screen.
+            v.setVisibility(v.getChildCount() > 1 ? View.VISIBLE : View.GONE);
 
             // With totalAmount 50 and refunds of -10 and -5, remainingAmount is 50 - 15 = 35.
             this.remainingAmount = totalAmount - totalRefund;
         } else {
             mRootView.findViewById(R.id.refundsDetailsContainer).setVisibility(View.GONE);
+            // Nothing was refunded, so the whole total remains.
+            this.remainingAmount = totalAmount;
         }
 
 
